The receiver tests only try one kind of bad extras: a custom message whose extras are the text "not json". Two other inputs that a push console can easily send are not covered at all. The first is extras that are empty or only whitespace on a custom message. The second is an opened notification whose extras are not usable JSON. We want tests that pin down the expected behaviour for both. The message must still reach MessageReceiver, without an extras field. Opening the notification must still bring up the lobby in a new task. A regression in either would lose messages or leave a tap doing nothing.

The test class drives MyReceiver through JPushInterface in two ways. deliverMessage stands in for a custom message arriving. openNotification stands in for the user tapping a notification. For custom messages, the foreground test sends "hello" with a JSON object and "bye" with the text "not json". It then checks that both are forwarded as MESSAGE_RECEIVED_ACTION broadcasts. The first carries its extras string. The second has no "extras" at all. That tells me the receiver probably parses the extras and leaves them off when parsing fails. For opened notifications, only the happy path is tested: the extras string "{\"room\":7}" ends up unchanged under JPushInterface.EXTRA_EXTRA on the started lobby intent.

The gap is in the inputs nobody has tried. A blank extras field is the most common malformed case in practice, because a console form left empty sends an empty string rather than nothing. "not json" fails parsing for a different reason than "" or "   ". An implementation could easily treat an empty string as present and forward it, or skip the message entirely. The current test would not notice either. On the notification side, nothing checks that a tap still opens the app when the extras are garbage. If the receiver ever started parsing those extras before building the intent and bailed out on failure, the tap would silently do nothing. No existing assertion would fail.

So I want two new cases. The first is a foreground test that delivers "empty" with "" and then "spaces" with "   ". It asserts that both are forwarded in order, each keeps its message text, and neither has an "extras" extra. That is the same contract the "bye"/"not json" case already states, just pinned for blank input. The second is a notification test that opens once with "not json" and once with "". After each, it asserts that the next started activity is the lobby with FLAG_ACTIVITY_NEW_TASK set.

I deliberately do not assert what lands in EXTRA_EXTRA for the bad notification extras. The happy-path test shows the raw string is passed through. But whether the receiver should pass a broken string on or drop it is a design choice the code does not settle. The behaviour that matters to the user is that the lobby opens. The same reasoning keeps me away from an empty message body or a JSON array as extras. What those should produce cannot be inferred from the existing cases, and a test that guesses would only encode a guess.

The lobby check appears three times across the two notification tests. I pull it into a small static helper, assertStartsLobby. It asserts the intent is not null, then compares the component class name and tests the new-task flag. The existing openedNotificationStartsLobbyWithExtras test uses the helper in place of its two inline assertions and keeps its own extras assertion. Every check it made before is still made. The only differences are an added not-null check and a slightly different order of assertions. The not-null check matters for the new test. getNextStartedActivity returns null when nothing was started. Without the guard, a regression would surface as a NullPointerException on getComponent rather than a clear assertion failure. This needs assertNotNull imported next to the other static Assert imports.

The foreground test has to respect the constraint documented on waitForDialogs. Each message is also shown in a dialog from a timer thread, and two shows at once can lose one from Robolectric's list. So, as in the existing test, I deliver the first message, call forwarded() to idle the main looper, and wait for one dialog. Only then do I deliver the second and wait for two. forwarded() idles the looper and filters getBroadcastIntents() to MESSAGE_RECEIVED_ACTION. Each Robolectric test gets a fresh application, so the list starts empty and the indices 0 and 1 refer to "empty" and "spaces". At the end I pause, stop and destroy the controller, mirroring the lifecycle order of the existing test rather than jumping straight from resumed to stopped.

For the notification test, I idle the main looper after each openNotification call, as the existing notification test does after its single call. I also pop the started activity before opening the second notification. getNextStartedActivity consumes entries, so each call sees only the intent from the tap just made. If the first tap started nothing, the first call would not pick up the second tap's intent by mistake.

Concretely, take deliverMessage(app, "spaces", "   ") with the activity resumed. The expected result is one more broadcast whose "message" is "spaces" and for which hasExtra("extras") is false. If the receiver forwarded blank extras verbatim, hasExtra would be true and the new assertFalse would fail. If it threw on them, forwarded() would return a single intent and the size check of 2 would fail. Similarly, openNotification(app, "not json") should yield an intent whose component class name equals TorbebexKessen.class.getName(). If the receiver gave up on bad extras, getNextStartedActivity would return null and assertNotNull would report it directly.

Nothing outside the test class changes. MessageReceiver, TorbebexKessen and the helpers in DownloadTest are used exactly as the existing tests use them. No production behaviour is altered, so these tests either confirm today's handling of blank and broken extras or expose where it falls short.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 		return sent;
 	}
 
+	/** Checks that an opened notification brought up the lobby in a new task. */
+	private static void assertStartsLobby(Intent started) {
+		assertNotNull(started);
+		assertEquals(TorbebexKessen.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	/**
 	 * Each message is also shown in a dialog a second later from a timer thread. Waits, without running the main
 	 * looper, until exactly {@code count} are shown and attached, so that no show() is still running when the test
@@ -79,12 +87,39 @@
 	}
 
 	@Test
+	public void blankExtrasAreDroppedButMessageIsForwarded() throws Exception {
+		ActivityController<TorbebexKessen> controller = Robolectric.buildActivity(TorbebexKessen.class).setup();
+		JPushInterface.deliverMessage(app, "empty", "");
+		forwarded();
+		waitForDialogs(1);
+		JPushInterface.deliverMessage(app, "spaces", "   ");
+		List<Intent> sent = forwarded();
+		waitForDialogs(2);
+		assertEquals(2, sent.size());
+		assertEquals("empty", sent.get(0).getStringExtra("message"));
+		assertFalse(sent.get(0).hasExtra("extras"));
+		assertEquals("spaces", sent.get(1).getStringExtra("message"));
+		assertFalse(sent.get(1).hasExtra("extras"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void openedNotificationStartsLobbyWithExtras() {
 		JPushInterface.openNotification(app, "{\"room\":7}");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(TorbebexKessen.class.getName(), started.getComponent().getClassName());
+		assertStartsLobby(started);
 		assertEquals("{\"room\":7}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void openedNotificationWithBadExtrasStillStartsLobby() {
+		JPushInterface.openNotification(app, "not json");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartsLobby(shadowOf(app).getNextStartedActivity());
+
+		JPushInterface.openNotification(app, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartsLobby(shadowOf(app).getNextStartedActivity());
 	}
 }
